Whatever the user types into the friend search box before the friend list finishes loading is lost. Once the list appears it shows every friend even though the box still holds a query. The list should honour that query as soon as it is shown.

filterData returns early while mFriendListChooseAdapter is null. That is the whole time the list is loading, and loading can mean a network round trip to "bbs"/"friend_list". The TextWatcher calls filterData on every keystroke, so anything typed during that window is dropped.

When the data arrives, both paths build the adapter over the full friendList, set it on the listview and call setUpListtenner. The local-database branch of getData does this, and so does the end of parsejson. Neither path looks at editText again. For example, if the user types "zh" while the request is pending, the list that appears today holds every friend, while the box still reads "zh". The filter only takes effect after the next keystroke.

Both paths repeat the same three steps, so I am pulling them into one private helper, showFriendList. It creates the adapter, sets it, wires the listeners, and then calls filterData with the current text of editText. Both the getData else branch and parsejson will call it. I prefer this to buffering the pending key in the TextWatcher. The box already holds the authoritative text, and one shared helper keeps the two loading paths from drifting apart again. With the helper, "zh" typed early now yields only friends whose name contains "zh" or whose spelling starts with "zh".

With an empty box, filterData hands the adapter friendList itself, the same list it was just built with, so the no-query case shows what it shows today. The order still matters: the adapter must exist before filterData runs, or the early return would swallow the key again. setUpListtenner still runs only after the adapter exists. The comment in parsejson about filterData ignoring input needs to say where the pending input is now applied. The filter's matching rules, including the lack of case folding, stay as they are. A test should put text into the search box before the data loads and check that the adapter ends up holding only the matching friends. It should also check that an empty box still yields the full list.

@@ -233,11 +233,20 @@
 			getFromOnline();
 		} else {
 			friendList.addAll(localDatas);
-			mFriendListChooseAdapter = new FriendListChooseAtAdapter(this,
-					friendList, MAXSIZE);
-			listview.setAdapter(mFriendListChooseAdapter);
-			setUpListtenner();
-		}
+			showFriendList();
+		}
+	}
+
+	/**
+	 * Creates the adapter over the full list, wires the sidebar and choose listeners, and then
+	 * applies whatever the search box already holds, since text typed while loading was ignored.
+	 */
+	private void showFriendList() {
+		mFriendListChooseAdapter = new FriendListChooseAtAdapter(this,
+				friendList, MAXSIZE);
+		listview.setAdapter(mFriendListChooseAdapter);
+		setUpListtenner();
+		filterData(editText.getText().toString());
 	}
 
 	/**
@@ -341,11 +350,9 @@
 		// The same list instance is handed to onEventAsync for saving.
 		eventBus.post(new SaveFriendEvent(rawdata));
 
-		// Until the adapter is set here, filterData ignores search input.
-		mFriendListChooseAdapter = new FriendListChooseAtAdapter(this,
-				friendList, MAXSIZE);
-		listview.setAdapter(mFriendListChooseAdapter);
-		setUpListtenner();
+		// Until the adapter is set here, filterData ignores search input; showFriendList applies
+		// the text already in the search box once the adapter exists.
+		showFriendList();
 	}
 
 	/**
